When audio is played from a URL that has no .pho transcription beside it, fetchAndCacheAudio can only get a transcription from the current voice and the speech text. With no text, or no voice, the caller gets the audio but null for the transcription, so nothing says when the mouth should move. Such audio should still come back with a rough transcription based on how loud it is, at least for 16-bit PCM. A transcription beside the audio, or one from the voice, must still win, including on later calls for the same URL. Other audio formats may keep returning null.

fetchAndCacheAudio looks for a transcription in two places. It first calls fetch for the URL with the extension .pho, and if that gives null it calls transcribe(speech, phoFile). According to its own comment, transcribe returns null with no text or no voice. After that there is no further alternative, so the returned pair holds a usable wavFile and a null transFile.

That case is easy to reach, because speech is nullable and the speech thread passes speechEvent.audio and speechEvent.speech straight through. An event that carries only an audio URL therefore depends entirely on somebody having published a .pho file next to the audio. Sound effects, recordings and audio from third parties will probably not have one.

The object already knows how to do better. makeTranscriptionFromFileLike splits audio into windows, computes the root mean square of each, and gives a window OPEN_PHONE when it is at least a third as loud as the loudest window, and Transcription.SILENCE otherwise. It needs neither text nor a voice. It is simply not reachable from fetchAndCacheAudio, because it takes a FileLike, while the cache holds a plain File.

I could wrap the cached file in a FileLike and call the existing function, but that would tie the cache to a type from an HTTP library only to get at its contents. What the calculation really needs is an AudioInputStream, and AudioSystem can open one from a File directly. So I move the calculation into a private transcriptionFromLoudness that takes the stream, and both entry points open their own. makeTranscriptionFromFileLike keeps its signature, its ByteArrayInputStream and its catch clauses.

The new alternative goes last in the elvis chain, after fetch and transcribe. A published .pho describes the real audio, and the voice's transcription at least has the right phones for the text. The loudness version knows only open and closed, so it should be used only when the other two give nothing. Calls that get a transcription today therefore take the same path as before and never reach the new code.

The main trap is where the result is stored. fetch returns the file as soon as it exists, so if I wrote the rough transcription to phoFile, the next call would take it for the fetched one. A URL played first without text would then keep the loudness version, even when a later call supplies the text and a voice is available. It would also hide a .pho that is published later.

For that reason the rough version gets its own name, the id followed by .loudness.pho, in the same folder. phoFile stays absent, so each later call still tries the URL and then the voice before it reaches transcribeLoudness. That function returns an existing file immediately, so the audio is analysed only once. The cost is that the .pho URL is tried again each time, which already happens today when no transcription is found.

As an example, take a mono 16-bit WAV at 8000 Hz that lasts 0.3 seconds, with no .pho beside it and speech equal to null. Today the result is the pair of wavFile and null. With the new step, the window is 800 samples and there are three windows. If their levels are 0, 9000 and 2000, the loudest is 9000 and the threshold is 3000. The phones are then silence, AU and silence, covering about 0 to 0.1, 0.1 to 0.2 and 0.2 to 0.3 seconds, and transFile points to the written file.

Audio from arbitrary URLs also raises the question of sample format. The calculation reads the bytes through asShortBuffer, which is only right for 16-bit samples. In unsigned 8-bit audio, silence is the byte 0x80, and two of those read as one short give -32640. Every window of a silent recording would then have the level 32640, and the mouth would stay open throughout. A wrong transcription like that is worse than none.

So transcribeLoudness checks that the encoding is PCM_SIGNED and the sample size is 16 bits, and otherwise closes the stream and returns null, which is what callers get for such audio today. I considered converting other formats through AudioSystem, but the result would depend on the converters installed, and a small offset in converted silence would be enough to make all windows equally loud. The check stays out of the shared function, so makeTranscriptionFromFileLike gives the cloud engine that uses it the same results as now.

Errors follow the style of the file. A compressed format that AudioSystem does not recognise raises UnsupportedAudioFileException. That is an ordinary outcome for a URL, so I log it at debug level, as fetch does for an unreadable URL, and return null. An IOException while reading or writing is logged as an error. In that case I also delete the target, because a half-written file would otherwise pass the exists check on the next call.

Two smaller edge cases remain. Audio that is silent throughout has a loudest level of 0, so the existing condition loudest > 0 makes every window silence, which is right. Audio with a header but no samples produces a transcription without any phones. The reader of .pho files probably accepts that, but it is worth checking, as is whether the speech thread treats a null transcription specially in a way somebody relies on.

A few comments have to follow. The comment on the object describes the layout of the cache, so it has to mention the additional file. The comment on fetchAndCacheAudio has to give the third source and its limit to 16-bit PCM. The one on WINDOW names makeTranscriptionFromFileLike as the user of the windows, which will be the shared function instead. Clearing needs no change, since cacheDir is deleted recursively and the new file lies beneath it.

Tests should use file URLs in a temporary folder, so that they need no network. One should fetch a short 16-bit WAV without text and without a .pho, and expect a transcription file that exists. A second should then place a .pho beside the audio, fetch again, and expect that content, which pins down the separate file name. A third should use 8-bit audio and expect null. Finally, makeTranscriptionFromFileLike should give silence, AU and silence for the three-window example, to show that moving the calculation has not altered it.

@@ -12,6 +12,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+import javax.sound.sampled.AudioFormat
+import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.UnsupportedAudioFileException
 
@@ -21,13 +23,17 @@
 
 /**
  * The speech cache: a folder per voice for synthesized speech (<id>.wav and its transcription
- * <id>.pho), and audio/ for audio fetched from URLs.
+ * <id>.pho), and audio/ for audio fetched from URLs, with its transcription <id>.pho or, when there
+ * is none to be had, <id>.loudness.pho, one made from the loudness of the audio.
  */
 object SynthesizerUtils {
 
     private val logger = CommonUtils.getLogger(SynthesizerUtils::class.java)
 
-    /** Length of the audio windows that makeTranscriptionFromFileLike turns into phones, seconds. */
+    /** Size of the samples that transcriptionFromLoudness can read, bits. */
+    private const val SAMPLE_BITS = 16
+
+    /** Length of the audio windows that transcriptionFromLoudness turns into phones, seconds. */
     private const val WINDOW = 0.1f
 
     /** Phone for a loud window: the open mouth of "a". */
@@ -49,7 +55,11 @@
      * Fetches audio from an http(s) or file URL into the cache, unless it is there already, with
      * its transcription: the one beside it, at the same URL with the extension .pho
      * ("http://host/hello.wav" -> "http://host/hello.pho"), or else one made by the current voice
-     * from [speech], the text the audio says. The made one only approximates the audio's timing.
+     * from [speech], the text the audio says, or else one made from the loudness of the audio, if
+     * that is 16-bit PCM. A made one only approximates the audio's timing.
+     *
+     * The one from loudness has a file of its own, so that a later call still prefers the
+     * transcription beside the audio or the voice's.
      *
      * @return the cached audio file and transcription file; each null when there is none
      */
@@ -61,7 +71,35 @@
         val phoFile = File(folder, "$id.pho")
         val transFile = fetch(audio.replaceFirst(Regex("\\.[^./]*$"), "") + ".pho", phoFile)
             ?: transcribe(speech, phoFile)
+            ?: transcribeLoudness(wavFile, File(folder, "$id.loudness.pho"))
         return Pair(wavFile, transFile)
+    }
+
+    /**
+     * Writes a transcription made from the loudness of the audio to the file, unless the file exists.
+     *
+     * @return the file, or null when the audio can't be read or is not 16-bit PCM
+     */
+    private fun transcribeLoudness(audio: File, file: File): File? {
+        if (file.exists()) return file
+        return try {
+            val stream = AudioSystem.getAudioInputStream(audio)
+            val format = stream.format
+            if (format.encoding != AudioFormat.Encoding.PCM_SIGNED || format.sampleSizeInBits != SAMPLE_BITS) {
+                logger.debug("No transcription from the loudness of ${audio.absolutePath}: $format")
+                stream.close()
+                return null
+            }
+            Utils.writeTextFile(file, transcriptionFromLoudness(stream).toJSON())
+            file
+        } catch (e: UnsupportedAudioFileException) {
+            logger.debug("No transcription from the loudness of ${audio.absolutePath}: $e")
+            null
+        } catch (e: IOException) {
+            logger.error("Could not make ${file.absolutePath}", e)
+            file.delete()
+            null
+        }
     }
 
     /**
@@ -90,30 +128,37 @@
      */
     fun makeTranscriptionFromFileLike(file: FileLike): Transcription? {
         try {
-            val stream = AudioSystem.getAudioInputStream(ByteArrayInputStream(file.contents))
-            val format = stream.format
-            val bytes = stream.use { it.readBytes() }
-            val samples = ByteBuffer.wrap(bytes)
-                .order(if (format.isBigEndian) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            val window = maxOf(1, (format.sampleRate * format.channels * WINDOW).toInt())
-            // Root mean square of each window.
-            val loudness = (0 until samples.limit() step window).map { from ->
-                val to = minOf(from + window, samples.limit())
-                sqrt((from until to).sumOf { samples[it].toDouble() * samples[it] } / (to - from))
-            }
-            val loudest = loudness.maxOrNull() ?: 0.0
-            val transcription = Transcription()
-            loudness.forEachIndexed { i, level ->
-                val phone = if (loudest > 0 && level >= loudest / 3) OPEN_PHONE else Transcription.SILENCE
-                transcription.add(phone, null, i * WINDOW, (i + 1) * WINDOW)
-            }
-            return transcription
+            return transcriptionFromLoudness(AudioSystem.getAudioInputStream(ByteArrayInputStream(file.contents)))
         } catch (e: UnsupportedAudioFileException) {
             logger.error("Could not read audio for a transcription", e)
         } catch (e: IOException) {
             logger.error("Could not read audio for a transcription", e)
         }
         return null
+    }
+
+    /**
+     * Makes the transcription that makeTranscriptionFromFileLike describes from a stream of 16-bit
+     * samples, and closes the stream.
+     */
+    private fun transcriptionFromLoudness(stream: AudioInputStream): Transcription {
+        val format = stream.format
+        val bytes = stream.use { it.readBytes() }
+        val samples = ByteBuffer.wrap(bytes)
+            .order(if (format.isBigEndian) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val window = maxOf(1, (format.sampleRate * format.channels * WINDOW).toInt())
+        // Root mean square of each window.
+        val loudness = (0 until samples.limit() step window).map { from ->
+            val to = minOf(from + window, samples.limit())
+            sqrt((from until to).sumOf { samples[it].toDouble() * samples[it] } / (to - from))
+        }
+        val loudest = loudness.maxOrNull() ?: 0.0
+        val transcription = Transcription()
+        loudness.forEachIndexed { i, level ->
+            val phone = if (loudest > 0 && level >= loudest / 3) OPEN_PHONE else Transcription.SILENCE
+            transcription.add(phone, null, i * WINDOW, (i + 1) * WINDOW)
+        }
+        return transcription
     }
 
     /**
